The topic list always shows every topic, including those whose activity has already ended. Ended topics sit among the running ones with only their "活动已结束" label to tell them apart, and a screen that wants to offer only topics people can still join has no way to ask for that. Add an option to the topic adapter to leave ended topics out of the list. The ongoing topics keep their order and open the right topic when tapped. The default must stay exactly as today, with every topic listed, so existing screens are unaffected.

Today the adapter turns a list of TopicInfoObj into rows one to one. getCount reports objList.size(), or 0 when the list is null, and getView takes objList.get(position) for each row. Inside getView the ended state only changes the text under the topic name and the OVERDATE extra sent on a tap. When isIsoverDate is true the row reads "活动已结束", otherwise it shows the participant count followed by "人参与". An ended topic therefore always takes up a row, and nothing lets a caller filter it out. The only hook a caller has is setObjList, and the theme screen uses it to pass in mListtop.

One way round this is for every caller to build its own filtered copy of the list before calling setObjList. That spreads the same loop over each screen that wants it. It also breaks the link the caller has with the list it owns: code that later changes mListtop and refreshes the adapter would be changing a list the adapter no longer shows. Since the adapter already reads isIsoverDate for every row, it is the natural place for the choice, so I am adding a boolean option to the adapter itself.

The default has to leave current behaviour alone, so the flag, showOverDate, starts as true. While it is true, getCount and getView keep reading objList directly, exactly as now. I do this on purpose rather than always going through a filtered copy. With the flag at its default, any caller that changes the list it handed over, or the list from getObjList, sees the same row count and the same items it sees today, whether or not it refreshes in the usual way.

When the flag is false the adapter needs row positions that skip ended topics. I could scan objList on every getCount and getView call. That makes each scroll step linear in the list size and repeats work the list view asks for constantly. Instead I keep a second list, visibleList, holding the ongoing topics in their original order. It is rebuilt at the points where the source can change: setObjList, setShowOverDate, and notifyDataSetChanged.

Overriding notifyDataSetChanged is the piece that keeps the filtered view correct when a caller edits the list in place. BaseAdapter's notifyDataSetChanged is public and can be overridden, and calling it is already the accepted way to tell an adapter its data moved on. So the override rebuilds visibleList first and then calls super so the observers still fire. A caller that adds topics to mListtop and then calls notifyDataSetChanged gets the new ongoing topics in hidden mode without doing anything more.

setObjList gains a rebuild but no notification. It notifies nobody today, and making it start redrawing the list on its own would change when rows refresh for the existing caller. setShowOverDate does notify, because toggling the option is a visible change the caller expects to see at once. It returns early when the value does not change, so repeated calls with the same value do not redraw the list.

The rebuild clears visibleList and then returns straight away if showOverDate is true or objList is null. Leaving the list empty in the default mode is fine, because nothing reads it then, and it avoids holding a second set of references for no reason. Otherwise it walks objList and keeps every topic whose isIsoverDate is false. It does not guard against null entries, which matches getView: today a null entry already fails there when its row is drawn.

Row lookup goes through one private helper, getTopic, which picks objList or visibleList depending on the flag. getView uses it in place of objList.get(position). Everything downstream in getView stays as it is: the choice between tpostimg and imgsrc for the icon, the image load, the name text, the click listener, and the circleId captured for the intent. They all work on whatever topicObj the helper returns. This matters for taps. A row's position in hidden mode no longer matches its index in objList, and the listener has to send the topic actually shown in that row, not whatever sits at that index in the full list.

getCount keeps its null check: a null objList still reports 0 in both modes. Otherwise it returns objList.size() when showing everything and visibleList.size() when hiding ended topics. getItem and getItemId stay as they are, returning null and 0. They are not part of this feature, and changing what they return would be a separate decision.

An example: objList holds A (ongoing, num 12), B (ended) and C (ongoing, num 3). Under the present lines, and under the new lines with the default flag, getCount is 3. The rows read "12人参与", "活动已结束" and "3人参与", and tapping row 1 sends B's id with OVERDATE true. After setShowOverDate(false), getCount is 2. Row 0 is A with "12人参与", row 1 is C with "3人参与", and tapping row 1 sends C's id with OVERDATE false. Switching back with setShowOverDate(true) returns to three rows.

A second case covers mutation. The caller sets the list above, hides ended topics, then appends D (ongoing) to its own list and calls notifyDataSetChanged. The override rebuilds visibleList to A, C, D, so getCount becomes 3 and the new row shows D. If the caller had set an ended topic E instead, the count would stay 2.

In hidden mode the "活动已结束" branch of getView is simply never reached, since no ended topic gets a row. I keep the branch because the default mode still needs it, and a topic's state can change between refreshes in a way the adapter only learns about on the next rebuild.

Comments need to follow the change. The class header describes each row and the tap behaviour, and should now say that ended topics can be left out and that the default lists all of them. The objList field comment stays true. The new fields get short comments on the default value and on when the filtered list is rebuilt and read. The existing comments inside getView remain accurate, because they describe the topic being drawn, whichever list it came from.

A test should pin down several things. With the default flag, getCount and the row contents match objList exactly, including after in-place changes to the list. With the flag off, getCount counts only topics whose isIsoverDate is false, and rows appear in their original relative order. Tapping a row in hidden mode starts the activity with that row's topic id, flag and object. notifyDataSetChanged picks up items added to or removed from the list the caller passed in. A null list reports zero rows in both modes. Setting the same flag value twice does not trigger a second refresh.

@@ -3,6 +3,8 @@
  * count or an ended label when isIsoverDate is true. The icon comes from tpostimg when it is
  * non-empty, else from imgsrc, and is loaded through AQuery. Tapping a row starts
  * CircleShareTopicsListActivity with the topic id, its ended flag and the whole TopicInfoObj.
+ * Ended topics can be left out of the list with setShowOverDate(false); by default every topic
+ * is listed.
  */
 package com.briroza.factoryfamily.adapter;
 
@@ -35,6 +37,16 @@
 	 * Starts empty; setObjList replaces the reference, and a null list is reported as zero rows.
 	 */
 	private List<TopicInfoObj> objList = new ArrayList<TopicInfoObj>();
+	/**
+	 * Whether topics whose isIsoverDate is true get a row. Defaults to true, so every topic in
+	 * objList is listed until setShowOverDate(false) is called.
+	 */
+	private boolean showOverDate = true;
+	/**
+	 * The ongoing topics of objList in their original order; only read while showOverDate is
+	 * false. Rebuilt by setObjList, setShowOverDate and notifyDataSetChanged.
+	 */
+	private List<TopicInfoObj> visibleList = new ArrayList<TopicInfoObj>();
 	private LayoutInflater inflater;
 	private ViewHolder holder;
 	private Context context;
@@ -53,6 +65,51 @@
 
 	public void setObjList(List<TopicInfoObj> objList) {
 		this.objList = objList;
+		rebuildVisibleList();
+	}
+
+	public boolean isShowOverDate() {
+		return showOverDate;
+	}
+
+	/**
+	 * Chooses whether ended topics are listed and refreshes the rows at once.
+	 */
+	public void setShowOverDate(boolean showOverDate) {
+		if(this.showOverDate == showOverDate){
+			return;
+		}
+		this.showOverDate = showOverDate;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks up changes made to the topic list in place before the rows are refreshed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleList() {
+		visibleList.clear();
+		if(showOverDate || objList == null){
+			return;
+		}
+		for(TopicInfoObj topic : objList){
+			if(!topic.isIsoverDate()){
+				visibleList.add(topic);
+			}
+		}
+	}
+
+	/**
+	 * Topic shown at the given row: read from objList directly while every topic is listed,
+	 * otherwise from the ongoing topics only.
+	 */
+	private TopicInfoObj getTopic(int position) {
+		return showOverDate ? objList.get(position) : visibleList.get(position);
 	}
 
 	
@@ -60,7 +117,10 @@
 
 	@Override
 	public int getCount() {
-		return objList == null ? 0 : objList.size();
+		if(objList == null){
+			return 0;
+		}
+		return showOverDate ? objList.size() : visibleList.size();
 	}
 
 	@Override
@@ -90,7 +150,7 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final TopicInfoObj topicObj = objList.get(position);
+		final TopicInfoObj topicObj = getTopic(position);
 		final String imageUrl;
 		// Prefers the post image; an empty or null tpostimg falls back to imgsrc, so
 		// Constant.FILE_URL gets whichever path is present.
